The sword of judgment is handed an entity that it should never hurt (normally the caster), but nothing ever checks it. If the sword brushes past that entity in flight, the hit still triggers the particle burst and makes the server discard the sword right after the strike. If the spared entity is also the target, it takes the full judgment damage. The spared entity should be left alone in both cases.

The constructor stores `noHurt`, and the field comment says it is the entity that must not be hurt. No logic reads it, though. In `m_5790_` every entity hit on the server sets `isPlayParticle` to 1, whatever it hits. The tick logic treats that state as the signal that the sword is spent: clients play the burst, and once `activate` is false the server discards the sword. So if the sword passes through its caster while hovering or diving, clients play the burst early. Then, after the strike at `delayedEmission == -5`, the sword disappears even if the target had no stored `sword_of_judgment` value. Without that contact it would linger until `live` runs out. The strike block also never compares the target with `noHurt`, so a sword aimed at the spared entity damages it like any other target.

I want one small predicate that says whether an entity is the spared one, and I want both places to consult it. The simpler option is to inline `== noHurt` twice. But the hit path deals in `Entity` while the strike deals in `LivingEntity`. A named helper that takes an `Entity` keeps both checks identical and returns false when `noHurt` is null, which is the case for swords built through the plain registration constructor. That needs an import of `Entity`. I could instead override the projectile's hit filter so the caster is never collided with at all. However, the only visible effect of a hit is the burst flag, so guarding the flag says exactly what is intended. It also doesn't depend on how the base class filters hits.

When the target is the spared entity, the strike behaves as if nothing were stored. There is no damage, no ender-dragon health adjustment and no burst, and the stored float stays on the entity rather than being consumed for nothing. The sword then sits there until `live` reaches zero, the same as the existing path without a stored value. The comment above the check needs to say this, and the comment in `m_5790_` needs to mention the exception. The existing test swords use a separate caster and target, so their damage and burst behaviour does not change.

Take an example: a level 3 sword whose target is also `noHurt` and carries a stored 10. Today the target takes 10 × (0.4 + 2 × 0.2) = 8 magic damage, the tag is removed, and the burst flag is set. With the predicate in place the target takes nothing, the tag remains, and the state stays at 0. Another case: a sword whose flight crosses the caster and whose target has no stored value. Today the state becomes 1 on contact and the server discards the sword the tick after `activate` turns false. Now the state stays 0 and the sword lives out its `live` count.

A test should aim a sword at its own `noHurt` entity with a stored value, then check that health is unchanged and the tag is still present after the strike tick. A second test should place the caster in the flight path and check that the particle state stays 0.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -91,9 +92,10 @@
             if(delayedEmission==-5){
                 activate=false;
                 Float customFloat=EntitySpellApi.entityGetCustomFloatTag(entity,"sword_of_judgment");
-                // Without a stored value there is no damage and no burst, and the sword stays
-                // until live runs out.
-                if(customFloat!=null){
+                // Without a stored value, or when the target is the spared entity, there is no
+                // damage and no burst, and the sword stays until live runs out. A spared target
+                // keeps its stored value.
+                if(customFloat!=null&&!isSpared(entity)){
                     entity.f_19802_ = 0;
                     // The multiplier is 0.4 plus 0.2 per level above 1: level 3 gives 0.8, so a
                     // stored 10 deals 8, and level 0 gives 0.2.
@@ -122,10 +124,17 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
-        if(!this.f_19853_.f_46443_){
-            // A hit during flight flags the burst, but the server discards only once activate is
-            // false after the strike.
+        // A hit during flight flags the burst, but the server discards only once activate is
+        // false after the strike. Touching the spared entity flags nothing.
+        if(!this.f_19853_.f_46443_&&!isSpared(hitResult.m_82443_())){
             this.f_19804_.m_135381_(isPlayParticle, 1);
         }
     }
+
+    /**
+     * Whether the given entity is the one this sword must never hurt or react to.
+     */
+    private boolean isSpared(Entity target) {
+        return noHurt!=null&&target==noHurt;
+    }
 }
